The viewfinder's laser only ever pulses in place across the middle of the framing rectangle. On a large frame that reads as "aim the barcode at this line", even though the whole rectangle is decoded. I want an optional sweeping animation. The line should travel from the top of the frame to the bottom, wrap, and leave a short fading trail, so the user sees that the entire area is being scanned.

The current pulsing line must remain the default and look exactly as it does now. Screens that want the sweep should be able to switch to it at runtime. A sweep should start again from the top whenever scanning resumes.

Today `onDraw` draws the darkened mask, then either the result bitmap or the frame border. In the second case it draws a red laser line whose position is always `frame.height() / 2 + frame.top`. The only thing that animates is its alpha, which steps through `laserAlphas` using `scannerAlphaIndex`. Each frame that draws the laser ends with `postInvalidateDelayed(80L, ...)` over the frame rectangle, so the view already has a steady 80 ms tick that I can reuse for a moving line without adding any timing machinery.

The drawback is visual rather than functional. Decoding does not care where the red line is. Still, a stationary line across the middle is a strong cue that only that row matters, and users line barcodes up with it. A line that sweeps the whole frame sends the right message. This is the view's own job, so it belongs here and not in the camera code.

The existing look must not change for anyone who does nothing. I will therefore add a mode with two values, `LASER_MODE_PULSE` and `LASER_MODE_SWEEP`. The constructor sets the mode to pulse. I will also add `setLaserMode`/`getLaserMode`. The setter rejects unknown values with an `IllegalArgumentException`, restarts the sweep, and calls `invalidate()` so the change appears on the next frame. The file exposes its state as public fields, so the mode and the sweep position follow that style. The setter is still the supported way in, because it validates and repaints.

I considered driving the sweep from wall-clock time instead of a step counter. The pulse is frame-counted, though: one step per `onDraw`, 80 ms apart. A step counter keeps both modes consistent, avoids a clock dependency, and makes positions easy to predict and test. `SWEEP_STEPS` is 25. At 80 ms per frame, one pass takes about 2 s, which is slow enough to follow but quick enough to feel active.

The geometry has to respect the frame border drawn just before the laser. The top border covers rows `top` to `top + 1`. The bottom border starts at `frame.bottom - 1`, and the side borders end at `left + 2` and start at `frame.right - 1`. The existing laser is three rows tall, from `y - 1` to `y + 1` (the rect runs from `y - 1` to `y + 2`), and spans `frame.left + 2` to `frame.right - 1` horizontally. I keep that shape exactly. For the line to stay inside the border, its centre must run from `frame.top + 3` to `frame.bottom - 3`. The range is therefore `frame.height() - 6`, and the centre for a step is `frame.top + 3 + range * step / (SWEEP_STEPS - 1)`. Dividing by `SWEEP_STEPS - 1` makes the last step land exactly at the bottom limit.

As an example, take a frame with top 100 and height 200. In pulse mode the middle is 200 and the laser covers rows 199 to 201, as the existing comment says. That stays true because the pulse code moves into its own helper unchanged. In sweep mode the range is 194. Step 0 puts the centre at 103, covering rows 102 to 104, directly under the top border at 100–101. Step 12 gives 103 + 194·12/24 = 200, the same rows as the pulse. Step 24 gives 297, covering rows 296 to 298, with the rect ending at 299, where the bottom border begins. After step 24 the counter wraps to 0.

The trail is drawn from `sweepTailAlphas` = {128, 64, 32}, nearest first. For tail index i, I draw the line at `sweepStep - i` with the matching alpha. I draw the farthest one first so the brighter, nearer positions paint over it where they overlap, and the current position is drawn last at full alpha. The trail does not wrap. At step 0 no tail is drawn, because a tail dangling at the bottom while the line restarts at the top would look like two lasers. At step 1 only one tail line appears, at step 0 with alpha 128.

`paint.setColor(laserColor)` resets alpha to the colour's own value, which is 0xff for `laserColor`. I set the colour once, then set the alpha per trail line, and explicitly restore 255 before the head line. That way the head never inherits the last trail alpha. The result-point code that runs afterwards already calls `setAlpha` and `setColor` itself, so leaving alpha at 255 does not affect it.

A very small frame is an edge case. If `frame.height() - 6` is zero or negative there is nowhere to sweep, and the formula would place the line on or outside the border. In that case I draw the line in the middle at full strength and do not advance, which is no worse than the pulse. Frames that small are unlikely in practice, but the arithmetic must not misbehave when they occur.

The sweep should restart from the top when scanning resumes. `drawViewfinder` is the call that clears the result bitmap and returns to scanning, so it resets the sweep position to 0. Otherwise the line would reappear at some arbitrary height after a result was shown. While a result bitmap is displayed, the laser branch does not run, so neither counter moves. Pulse mode keeps using `scannerAlphaIndex` exactly as before, and sweep mode leaves it alone.

The comment above the frame drawing says the laser runs "through the middle". That is no longer always true, so I will reword it to cover both modes. The comment before `postInvalidateDelayed` still holds: the invalidation region is the frame rectangle and the sweep stays inside it. The early return when no framing rect exists is untouched.

Callers see two differences. There are new public constants and a public setter/getter, and `setLaserMode` now throws for unknown values. Everything that compiles today still compiles, and the default output is pixel-identical, because the pulse path is the same statements moved into a helper.

A test should pin down the sweep positions for the 100/200 frame: centre 103 at step 0, 200 at step 12, 297 at step 24, and a wrap back to 0 after that. It should also check that no trail is drawn at step 0. It should verify that `drawViewfinder` resets the step, that `setLaserMode` rejects an unknown mode, and that a frame with height 6 falls back to the middle without advancing. Finally, it should confirm that pulse mode still walks `laserAlphas` one entry per draw and leaves the sweep step alone.

@@ -28,6 +28,23 @@
 	 * about 640 ms.
 	 */
 	public static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+
+	/**
+	 * Laser modes. In pulse mode the laser sits across the middle of the frame and fades in and
+	 * out; in sweep mode it travels from the top of the frame to the bottom and starts over.
+	 */
+	public static final int LASER_MODE_PULSE = 0;
+	public static final int LASER_MODE_SWEEP = 1;
+
+	/**
+	 * Frames per sweep. At 80 ms per frame, the laser takes about 2 s to cross the frame.
+	 */
+	public static final int SWEEP_STEPS = 25;
+
+	/**
+	 * Alphas of the fading trail drawn behind the sweeping laser, nearest position first.
+	 */
+	public static final int[] sweepTailAlphas = {128, 64, 32};
 
 	public final Paint paint;
 	public Bitmap resultBitmap;
@@ -37,6 +54,12 @@
 	public final int laserColor;
 	public final int resultPointColor;
 	public int scannerAlphaIndex = 0;
+	public int laserMode;
+	/**
+	 * Position of the sweeping laser, from 0 at the top of the frame to SWEEP_STEPS - 1 at the
+	 * bottom.
+	 */
+	public int sweepStep = 0;
 	/**
 	 * Appended under this list's lock and swapped for a fresh list in onDraw.
 	 */
@@ -54,6 +77,7 @@
 		frameColor = 0xff000000; // black with no alpha component (opaque black)
 		laserColor = 0xffff0000; // red
 		resultPointColor = 0xc0ffff00;
+		laserMode = LASER_MODE_PULSE;
 
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		lastPossibleResultPoints = null;
@@ -80,6 +104,24 @@
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		// Resume the sweep from the top of the frame.
+		sweepStep = 0;
+		invalidate();
+	}
+
+	public int getLaserMode() {
+		return laserMode;
+	}
+
+	/**
+	 * Chooses how the laser line is animated. Switching modes restarts the sweep from the top.
+	 */
+	public void setLaserMode(int mode) {
+		if (mode != LASER_MODE_PULSE && mode != LASER_MODE_SWEEP) {
+			throw new IllegalArgumentException("Unknown laser mode: " + mode);
+		}
+		laserMode = mode;
+		sweepStep = 0;
 		invalidate();
 	}
 
@@ -108,7 +150,8 @@
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 
-			// Draw the frame, then a red "laser scanner" line through the middle to show decoding is active
+			// Draw the frame, then a red "laser scanner" line to show decoding is active. It pulses
+			// across the middle or sweeps the whole frame, depending on laserMode.
 			paint.setColor(frameColor);
 			int left = frame.left;
 			int top = frame.top;
@@ -116,15 +159,11 @@
 			canvas.drawRect(left, top + 2, left + 2, frame.bottom - 1, paint);
 			canvas.drawRect(frame.right - 1, top, frame.right + 1, frame.bottom - 1, paint);
 			canvas.drawRect(left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
-			paint.setColor(laserColor);
-			// setColor resets alpha to the color's own value, so the pulse alpha must be set after
-			// it.
-			paint.setAlpha(laserAlphas[scannerAlphaIndex]);
-			scannerAlphaIndex = (scannerAlphaIndex + 1) % laserAlphas.length;
-			// For example, top 100 and height 200 give middle 200, and the laser covers rows 199
-			// to 201.
-			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			if (laserMode == LASER_MODE_SWEEP) {
+				drawSweepingLaser(canvas, frame);
+			} else {
+				drawPulsingLaser(canvas, frame);
+			}
 
 			Rect previewFrame = CameraController.getInstance().getFramingRectInPreview();
 			// Maps preview coordinates onto the view. A 600 px frame over a 300 px preview gives a
@@ -167,4 +206,54 @@
 		}
 	}
 
+	private void drawPulsingLaser(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		// setColor resets alpha to the color's own value, so the pulse alpha must be set after
+		// it.
+		paint.setAlpha(laserAlphas[scannerAlphaIndex]);
+		scannerAlphaIndex = (scannerAlphaIndex + 1) % laserAlphas.length;
+		// For example, top 100 and height 200 give middle 200, and the laser covers rows 199
+		// to 201.
+		int middle = frame.height() / 2 + frame.top;
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+	}
+
+	/**
+	 * Draws the laser at its current sweep position with a fading trail above it, then advances
+	 * it one step. The line stays inside the two-pixel frame border: its centre runs from
+	 * frame.top + 3 to frame.bottom - 3. For example, top 100 and height 200 give a range of 194,
+	 * so step 0 covers rows 102 to 104, step 12 covers rows 199 to 201 and step 24 covers rows
+	 * 296 to 298.
+	 */
+	private void drawSweepingLaser(Canvas canvas, Rect frame) {
+		// setColor also resets alpha to the laser color's own, fully opaque value.
+		paint.setColor(laserColor);
+		int range = frame.height() - 6;
+		if (range <= 0) {
+			// Too small to sweep; keep the laser in the middle at full strength.
+			int middle = frame.height() / 2 + frame.top;
+			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			return;
+		}
+		// Farthest trail position first, so nearer and brighter ones paint over it. The trail
+		// does not wrap, so none is drawn at step 0.
+		for (int i = sweepTailAlphas.length; i > 0; i--) {
+			int tailStep = sweepStep - i;
+			if (tailStep < 0) {
+				continue;
+			}
+			paint.setAlpha(sweepTailAlphas[i - 1]);
+			int tailY = sweepY(frame, range, tailStep);
+			canvas.drawRect(frame.left + 2, tailY - 1, frame.right - 1, tailY + 2, paint);
+		}
+		paint.setAlpha(255);
+		int y = sweepY(frame, range, sweepStep);
+		canvas.drawRect(frame.left + 2, y - 1, frame.right - 1, y + 2, paint);
+		sweepStep = (sweepStep + 1) % SWEEP_STEPS;
+	}
+
+	private static int sweepY(Rect frame, int range, int step) {
+		return frame.top + 3 + range * step / (SWEEP_STEPS - 1);
+	}
+
 }
